The centred and bottom dialogs leave closing to the caller whenever a button has its own click listener. Every caller that wants "do this, then close" has to keep the dialog in a field and dismiss it by hand inside the listener. That is awkward, and it is easy to forget, which leaves a dialog hanging on screen. I want callers to be able to ask for a button that runs their action and then closes the dialog, for both the centred dialog and the bottom notice dialog. Existing calls must keep behaving exactly as they do now.

Today `showDialog` wires each of its two buttons in one of two ways. If the button text is non-empty and no listener is given, the button gets an anonymous listener that calls `dialog.dismiss()`. If a listener is given, that listener replaces the dismiss entirely. The existing comment says so: the caller's listener must dismiss the dialog itself if it should close. `showBottomDialog` is stricter still. It sets the caller's listener on `R.id.ht`, turns off cancelling by back and by outside touches, and its comment says the dialog closes only when code calls dismiss, for example from the click listener.

The result is that any caller who wants a button to do some work and then close has to hold on to the returned dialog and call `dismiss()` from inside its own listener. The program keeps such references. One adapter assigns the result of `showDialog` to an `mDialog` field, and a permission activity keeps the bottom dialog in `mPermissionWindow`. The reference is probably kept at least partly so the listener can close the window. That pattern is repetitive, and the dialog is not even in scope when the listener object is built inline, because it does not exist yet.

The left and right button blocks in `showDialog` are also the same code written twice. Each checks for empty text, sets the text, and chooses between the caller's listener and a dismiss-only listener. Adding a third behaviour to both copies would make that duplication worse. So I plan to fold both blocks into one private helper that takes the dialog, the `TextView`, the text, the listener and the new flag. The helper hides the button when the text is empty. Otherwise it sets the text and installs the right listener.

The listener choice itself goes into a second small helper, `dismissAfter`, because the bottom dialog needs it too and has no text or visibility logic for its listener. It takes the dialog, the caller's listener and a boolean. When the boolean is false it returns the caller's listener unchanged, which may be null. When the boolean is true it returns a wrapper that runs the caller's listener if there is one and then dismisses the dialog. The dialog parameter is typed as `Dialog`. `NoticeDialog` is probably a `Dialog` subclass, since it is used with `setContentView`, `setCancelable`, `setOnDismissListener` and `show`, but I still need to check that before relying on it.

In `showDialog` the button helper calls `dismissAfter` with `autoDismiss || listener == null`. That keeps the present rule that a button with no listener just closes. With a null listener and a true flag, the wrapper skips the missing listener and only dismisses, which is what the old anonymous class did. When a listener is present and the flag is false, the helper returns that same listener object, so the button carries exactly what it carries today.

For the public surface I keep all three existing signatures. The seven-argument `showDialog` becomes a one-line delegate to a new eight-argument form that passes `false`. The six-argument `showBottomDialog` likewise delegates to a seven-argument form with `autoDismiss` set to false. The five-argument overload keeps delegating to the six-argument one with `true`, so its comment stays accurate. I add overloads rather than change the existing signatures because the Kotlin adapter and the Java activity call these by position. Overloads also keep source and binary compatibility without touching either caller. I do not want a setter on the returned dialog, because `showBottomDialog` has already shown the dialog by the time it returns.

In the bottom dialog, `R.id.ht` now gets `dismissAfter(dialog, listener, autoDismiss)`. I deliberately do not force dismissal there when the listener is null, unlike the centred dialog. Today a null listener on `R.id.ht` leaves the view doing nothing on tap. Because the dialog cannot be cancelled by back or outside touch, changing that default could close a window that callers expect to stay. With `autoDismiss` true and a null listener, the tap just dismisses, which is what someone passing true would expect.

The order is the caller's listener first, then the dismiss. The caller's action may read state from views inside the dialog, and those views should still be live when it runs. Running the listener first also means the `OnDismissListener` of the bottom dialog fires after the caller's click work rather than before it. That matches what a caller writing "click, then close" by hand would get today.

If the caller's listener already dismisses the dialog itself, the wrapper checks `dialog.isShowing()` before calling `dismiss()`. Calling `dismiss()` on a dialog that is no longer showing is harmless anyway, but the check makes the intent plain. It also covers the bottom dialog's finishing-activity branch, where `show()` is skipped and the dialog is returned unshown. A tap cannot happen on that dialog in any case.

If the caller's listener throws, the wrapper does not dismiss, because the exception leaves `onClick` first. That is fine, since a crash in a click handler is not a case where closing the dialog quietly would help. If the listener starts an activity or shows another dialog, the dismiss still happens right after, and that is the point of the option.

Two concrete cases show the difference. First, the adapter's call passes seven arguments, a non-empty right button text and a listener. Under the present lines, tapping that button runs the listener and the dialog stays up until the listener dismisses it. Under the new lines the call lands on the seven-argument delegate with `autoDismiss` false, `dismissAfter` hands back the very same listener, and the behaviour is identical. Second, a new caller passes `autoDismiss` true, a left text and a listener that only logs. Today there is no way to get that behaviour. With the change, one tap runs the listener and then calls `dismiss()`, so the dialog closes without the caller ever touching the reference.

The comments need updating wherever they describe closing. The file header gains a sentence about the optional dismiss-after-listener. The comment in `showDialog` about caller-supplied listeners now says they must dismiss themselves unless `autoDismiss` is true. The comment in the bottom dialog about back and outside touches now names both ways it can close: from the listener, or through `autoDismiss` after the listener runs. The comment about `R.id.ht` also mentions the wrapping.

The `isNoticeCancelBtnVisible` parameter is accepted but unused in the present lines, and it stays that way. Wiring it up is a separate question about the layout, and it is not part of this option. It is simply passed along unchanged by the new delegate.

A test should pin down several things. For `showDialog` with `autoDismiss` false and a non-null listener, clicking `R.id.d3` invokes the listener and leaves `isShowing()` true. With `autoDismiss` true, the same click invokes the listener exactly once and leaves the dialog dismissed. With a null listener, the button dismisses regardless of the flag, and an empty text hides the button. For the bottom dialog, a null listener with the flag false leaves the dialog showing after a click on `R.id.ht`. With the flag true, the dismiss listener fires after the click listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs from layout resources. showDialog fills a centred dialog with
  * a title, a message and two buttons, hides any part whose text is empty, and makes a button with
- * no listener simply dismiss. It returns the dialog without showing it. showBottomDialog builds a
+ * no listener simply dismiss. Callers may also ask that a button with a listener dismiss once the
+ * listener has run. It returns the dialog without showing it. showBottomDialog builds a
  * full-width, bottom-anchored NoticeDialog that back and outside touches cannot cancel, and shows
  * it only while the activity is not finishing.
  */
@@ -27,6 +28,18 @@
                                     String leftBtnText, String rightBtnText,
                                     View.OnClickListener leftListener,
                                     View.OnClickListener rightListener) {
+        return showDialog(context, title, message, leftBtnText, rightBtnText, leftListener, rightListener, false);
+    }
+
+    /**
+     * Same as the method above, but when autoDismiss is true a tapped button runs its listener and
+     * then dismisses the dialog, so callers no longer have to keep a reference just to close it.
+     */
+    public static Dialog showDialog(final Context context, String title, String message,
+                                    String leftBtnText, String rightBtnText,
+                                    View.OnClickListener leftListener,
+                                    View.OnClickListener rightListener,
+                                    boolean autoDismiss) {
         // The returned dialog is not shown here, so the caller must call show().
         final Dialog dialog = new Dialog(context, R.style.jl);
         dialog.setContentView(R.layout.bf);
@@ -45,38 +58,10 @@
         }
         TextView tvOk = dialog.findViewById(R.id.d3);
         TextView tvCancle = dialog.findViewById(R.id.d4);
-        if (TextUtils.isEmpty(leftBtnText)) {
-            tvOk.setVisibility(View.GONE);
-        } else {
-            tvOk.setText(leftBtnText);
-            // A caller-supplied listener replaces the default dismiss, so that listener must
-            // dismiss the dialog itself if it should close.
-            if (leftListener != null) {
-                tvOk.setOnClickListener(leftListener);
-            } else {
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-        if (TextUtils.isEmpty(rightBtnText)) {
-            tvCancle.setVisibility(View.GONE);
-        } else {
-            tvCancle.setText(rightBtnText);
-            if (rightListener != null) {
-                tvCancle.setOnClickListener(rightListener);
-            } else {
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+        // A caller-supplied listener replaces the default dismiss, so that listener must dismiss the
+        // dialog itself if it should close, unless autoDismiss is true.
+        bindButton(dialog, tvOk, leftBtnText, leftListener, autoDismiss);
+        bindButton(dialog, tvCancle, rightBtnText, rightListener, autoDismiss);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -98,15 +83,25 @@
 
     public static NoticeDialog showBottomDialog(Activity context, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener,
                                                 boolean isOtherPlatform, boolean isBottomExpand,boolean isNoticeCancelBtnVisible) {
+        return showBottomDialog(context, listener, dismissListener, isOtherPlatform, isBottomExpand, isNoticeCancelBtnVisible, false);
+    }
+
+    /**
+     * Same as the method above, but when autoDismiss is true a tap on R.id.ht runs the listener and
+     * then dismisses the dialog.
+     */
+    public static NoticeDialog showBottomDialog(Activity context, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener,
+                                                boolean isOtherPlatform, boolean isBottomExpand, boolean isNoticeCancelBtnVisible,
+                                                boolean autoDismiss) {
         final NoticeDialog dialog = createBottomDialog(context);
         dialog.setContentView(R.layout.cq);
-        // Only R.id.ht receives the click listener. The two flags then switch R.id.hr and R.id.hs
-        // between visible and gone.
-        dialog.findViewById(R.id.ht).setOnClickListener(listener);
+        // Only R.id.ht receives the click listener, wrapped so that it also dismisses the dialog when
+        // autoDismiss is true. The two flags then switch R.id.hr and R.id.hs between visible and gone.
+        dialog.findViewById(R.id.ht).setOnClickListener(dismissAfter(dialog, listener, autoDismiss));
         dialog.findViewById(R.id.hr).setVisibility(isOtherPlatform ? View.VISIBLE : View.GONE); // 其他平台
         dialog.findViewById(R.id.hs).setVisibility(isBottomExpand? View.VISIBLE : View.GONE);
         // Back and outside touches cannot close the dialog, so it closes only when code calls
-        // dismiss, for example from the click listener.
+        // dismiss, either from the click listener or through autoDismiss after the listener runs.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dismissListener != null) {
@@ -118,6 +113,43 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Hides the button when its text is empty; otherwise sets the text and a listener. A button
+     * without a listener always just dismisses the dialog.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, String text,
+                                   View.OnClickListener listener, boolean autoDismiss) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(dismissAfter(dialog, listener, autoDismiss || listener == null));
+    }
+
+    /**
+     * Returns the listener unchanged when autoDismiss is false. Otherwise returns a listener that
+     * runs the given one, if any, and then dismisses the dialog.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener,
+                                                     boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // The listener may already have closed the dialog itself.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
